The tag-apply-place API test is harder to read and adjust than it should be. Each of the three places in its payload spells out the same three fields in full, with the same updated_at number typed every time, so adding or altering a place means copying a block and keeping the copies in step. The closing check on the response body goes through a flag that is always true, which hides a simple requirement. Remove the repetition and state that check plainly. The payload sent and the conditions for passing must stay exactly as they are.

The payload code builds three JSONObject instances, places1, places2 and places3, and each goes through the same sequence: create the object, put id, put sequence, put updated_at, append to placesAry. Only id and sequence differ between them. The updated_at value is 1472640835 in all three, but it is written three times, so nothing in the code says that this is deliberate. Someone who refreshes the timestamp has to find every copy, and someone who adds a fourth place has to copy five lines and rename the variable in each.

The other awkward spot is the final assertion. The method sets jsonTest to true and never gives it another value near its use, and the check is assertTrue(json != null ? jsonTest : !jsonTest). With jsonTest true, that expression reduces to json != null. The flag looks like a switch for expecting a missing body, but nobody outside the method can set it, since it is a local variable. The comment above the method has to explain the flag before it can say what the assertion means, which is a good sign that the flag should go.

For the places I want one small private method that takes the varying values and returns a filled JSONObject. I considered a loop over parallel arrays of ids and sequences, but that separates values that belong together and makes a mismatch easy. One call per place keeps each id beside its sequence. I pass updated_at as an argument rather than burying the number in the method, so all the payload values stay together in the builder and the method only knows the field names. A single local updatedAt then makes the sharing explicit, while a place that needs its own timestamp later can simply be given one.

The types need some care. The ids and the timestamp are int literals today, and the sequences are long literals with the l suffix. The parameters should be int, long and int, so that the same kinds of values reach JSONObject.put. The suffix stays on the literals, because a number such as 1422707916464 does not compile as an int literal even when the parameter is a long. The new method puts the fields in the order id, sequence, updated_at, as each block does now, and it declares JSONException because put can throw it. The builder's own signature can probably stay untouched, as it already makes these same put calls.

Take the second place as an example. Today places2 receives id 25795, sequence 1420560432820 and updated_at 1472640835 through three separate puts and is then appended. Afterwards newPlace(25795, 1420560432820l, updatedAt) returns an object with the same three entries, and it is appended between the other two as before. The array still holds 25614, 25795 and 25651 in that order.

For the assertion, a null json gives !jsonTest today, which is false, so assertTrue fails; assertNotNull(json) fails on the same input. A parsed body, even an empty object, gives jsonTest, which is true, and passes both ways. The only difference is that a failure may carry a more useful message, depending on the JUnit version in use. assertNotNull comes from the same inherited JUnit assertions as assertTrue, so no import is needed.

With the flag gone, the method comment must stop mentioning it. The sentence about the caught JSONException still holds and stays, because I am leaving that handling alone: it is a separate question from the repetition, and changing it would alter how a failure surfaces. Another test in the project refers to this class by its class literal, and that keeps working since the class name does not change and everything I touch is private.

This code is itself a test, so I see no need for a further one around it. What it has to keep pinning down is the three-place payload and the non-null JSON body, and both remain as strict as they are now. A useful check while reviewing is to compare each id and sequence pair with its present block, since a swapped value would compile without complaint.

@@ -31,11 +31,10 @@
     }
 
     /**
-     * A JSONException while the payload is built is caught and printed. jsonTest is true, so the
-     * final assertion holds only when the body parsed to a non-null JSONObject.
+     * A JSONException while the payload is built is caught and printed. The final assertion holds
+     * only when the body parsed to a non-null JSONObject.
      */
     private void tagApplyPlaceTest(EWhereService aService) {
-        boolean jsonTest = true;
         Response res = null;
 
         try {
@@ -49,7 +48,7 @@
         JSONObject json = res.getBody2JSONObject();
 
         Log.d("tagApplyPlaceTest json >>> " + json);
-        assertTrue(json != null ? jsonTest : !jsonTest);
+        assertNotNull(json);
     }
 
     /**
@@ -65,24 +64,11 @@
         JSONObject tag = new JSONObject();
         tag.put("id", 13997);
 
+        int updatedAt = 1472640835;
         JSONArray placesAry = new JSONArray();
-        JSONObject places1 = new JSONObject();
-        places1.put("id", 25614);
-        places1.put("sequence", 1422707916464l);
-        places1.put("updated_at", 1472640835);
-        placesAry.put(places1);
-
-        JSONObject places2 = new JSONObject();
-        places2.put("id", 25795);
-        places2.put("sequence", 1420560432820l);
-        places2.put("updated_at", 1472640835);
-        placesAry.put(places2);
-
-        JSONObject places3 = new JSONObject();
-        places3.put("id", 25651);
-        places3.put("sequence", 1419486690998l);
-        places3.put("updated_at", 1472640835);
-        placesAry.put(places3);
+        placesAry.put(newPlace(25614, 1422707916464l, updatedAt));
+        placesAry.put(newPlace(25795, 1420560432820l, updatedAt));
+        placesAry.put(newPlace(25651, 1419486690998l, updatedAt));
 
         tag.put("places", placesAry);
 
@@ -92,4 +78,16 @@
 
         return oauth;
     }
+
+    /**
+     * Builds one entry of the places array: {"id": .., "sequence": .., "updated_at": ..}.
+     */
+    private JSONObject newPlace(int id, long sequence, int updatedAt) throws JSONException {
+        JSONObject place = new JSONObject();
+        place.put("id", id);
+        place.put("sequence", sequence);
+        place.put("updated_at", updatedAt);
+
+        return place;
+    }
 }
